The informations presenter always hands the view every information it fetched, however long the list is. A screen with room for only a few entries has no way to ask for just the leading ones, and would have to trim the list itself.

Let the owner of the presenter set a maximum number of entries to show, with zero meaning no limit and a negative number rejected. The sorted order decides which entries stay. Changing the maximum while a list is on screen should take effect at once, without another fetch. With no maximum set, the view shows what it shows today.

When a fetch delivers a list that is neither null nor empty, the handler sorts it in place and passes that same list straight to view.showInformationList. Nothing between the sort and the view decides how much is shown, and nothing is retained afterwards. A screen that only has space for a handful of entries therefore receives all of them, and the only place left to trim is the view.

The presenter is the right owner for this because it already decides the order. A limit only means something once the list is sorted: taking the first five of an unsorted result would give an arbitrary five. So the cut has to happen after Collections.sort, and I keep natural ordering as the rule for which entries survive. Trimming the request instead would mean changing the interactor, and it would only be correct if the server's order happened to agree with the sort.

I make the limit a setter and not a constructor argument. The factory builds this class with its no-argument constructor, and that call has to keep working. A field that starts at zero, read as no limit, leaves every existing caller with the full list. Negative values have no sensible meaning, so I reject them with an IllegalArgumentException before storing anything; treating them as unlimited would hide an arithmetic mistake in the caller.

A limit that waits for the next fetch would be awkward. The obvious use is a short list that expands when the user asks for more, and that should not depend on the network. So I keep the latest sorted result whole and let the setter show it again under the new limit. Before any non-empty result has arrived there is nothing to show, and the setter only records the number. That also makes it safe to call before attachView: the kept list is only set in the handler, which already needs an attached view.

Keeping the list brings one hazard. Today the view receives the very list that was fetched, and it is free to hold or modify it. If I kept that list and also handed it out, a view that clears its old contents before taking new ones would empty my kept result, and lifting the limit later would show nothing. I therefore always give the view a fresh ArrayList made from the leading part of the kept list. For an unlimited presenter that is a different list object with the same entries in the same order. The cost is one shallow copy per display.

Take a fetch that returns twelve informations. Under the present code the view gets all twelve. With the new code and no limit it still gets twelve, sorted the same way. With a limit of five it gets the first five of the sorted twelve, and setting the limit back to zero immediately shows all twelve from the kept result. If the fetch returns only three while the limit is five, Math.min picks three, so subList never runs past the end.

An empty or null result keeps its current meaning: the view is left as it was. The kept list is left alone too, so it goes on matching what the view last received from a fetch, and a later change of limit works on that. The setter now touches the view directly, so it belongs on the main thread, where results are delivered; I state that in its comment and add no locking. The file's opening description also needs to mention the limit, since it explains what a fetch does with its result.

Tests should pin down the default of passing everything in sorted order, a limit smaller than, equal to and larger than the result, and the negative case throwing while the earlier limit stays in force. One more should clear the list the view received and then lift the limit, checking that the full result comes back without a second call to getInformations. Setting a limit before anything has loaded should not call the view at all.

@@ -1,12 +1,14 @@
 /*
  * Loads the informations list for an InformationView. Creation first refreshes the cache through
  * cacheInformations and, once that emits a non-null result, fetches the list. Every resume fetches
- * the list directly. A fetch sorts a non-empty result before showing it and shows an error in the
- * view when it fails. All streams run on a new thread, deliver on the main thread and are kept in
- * the inherited subscriptions.
+ * the list directly. A fetch sorts a non-empty result, keeps it and shows as many entries as the
+ * optional limit allows; it shows an error in the view when it fails. Changing the limit shows the
+ * kept result again without a fetch. All streams run on a new thread, deliver on the main thread
+ * and are kept in the inherited subscriptions.
  */
 package jp.co.albefen.ui.presenter4;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,15 @@
 
 	private InformationView view;
 
+	/** Maximum number of informations to show, or 0 to show all of them. */
+	private int maxCount = 0;
+
+	/**
+	 * Latest sorted result, kept whole so that a changed limit can be applied to it. Null until a
+	 * fetch has returned a non-empty list.
+	 */
+	private List<Information> latestInformations;
+
 	// //////////////////////////////////////////////////////////////////////////
 	// Constructor, etc...
 	// //////////////////////////////////////////////////////////////////////////
@@ -58,6 +69,33 @@
 		// The view must be attached before the lifecycle callbacks, because every handler calls
 		// it.
 		this.view = view;
+	}
+
+	/**
+	 * Limits how many informations are shown, counted from the start of the sorted list. A list
+	 * that was already fetched is shown again at once, so call this on the main thread.
+	 *
+	 * @param maxCount the maximum number to show, or 0 for no limit
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+
+		if (latestInformations != null) {
+			showLatestInformations();
+		}
+	}
+
+	private void showLatestInformations() {
+		int count = latestInformations.size();
+		if (maxCount > 0) {
+			count = Math.min(count, maxCount);
+		}
+		// The view gets its own copy, so whatever it does to the list leaves the kept one whole.
+		view.showInformationList(
+				new ArrayList<Information>(latestInformations.subList(0, count)));
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -94,7 +132,8 @@
 						// as it was.
 						if ((infoList != null) && (infoList.size() > 0)) {
 							Collections.sort(infoList);
-							view.showInformationList(infoList);
+							latestInformations = infoList;
+							showLatestInformations();
 						}
 					}
 
